An unrecognised condition "type" is only reported on stderr, and the condition comes back as null. And, Or and ability loading then put that null into their lists, and the mod crashes later when the condition is evaluated, far from the faulty JSON. A non-string "type" fails with an unclear Gson error instead. Bad condition entries should be rejected with a clear message while the JSON is being loaded.

Today `fromJson` only checks that the "type" key exists. It reads the value with `json.get("type").getAsString()` and dispatches on it. When nothing matches, the `default` arm prints "Unknown condition type: ..." to stderr and yields null. The trailing `if (invert && condition != null)` is written to tolerate that null. The comment above it says outright that callers must handle it. They do not: And and Or build their child lists with `list.add(ICondition.fromJson(...))`, and ability loading does `conds.add(ICondition.fromJson(...))`, all without a null check. The later loop in And calls its children, so a typo like "tribemod:in_biom" loads without complaint and only blows up with a NullPointerException the first time the ability is evaluated, with no hint of which entry was wrong.

The missing-"type" case already throws IllegalArgumentException. Making an unknown type throw the same exception class, with the same message text that was printed, makes the two load-time failures consistent. It also moves the failure to where the JSON is read. I considered having each caller filter nulls instead. That would silently drop a condition, and dropping a child of an And makes it more permissive, so an ability could fire when the author meant it not to. Failing loudly is the safer choice. Rejecting the bad entry in one place also covers all three callers and any nested And/Or.

The "type" value also deserves a shape check. `getAsString` on a number quietly turns 5 into "5". On an object it throws UnsupportedOperationException, and on a one-element array it even returns the element. Rejecting anything that is not a string primitive, via `isJsonPrimitive()` and `getAsJsonPrimitive("type").isString()`, gives one clear IllegalArgumentException for all of these. It needs no new import, since both methods sit on the Gson types already in use.

Examples: for {"type":"tribemod:in_biom"} the current code prints the message and returns null, and the caller stores that null. Under the new lines it throws IllegalArgumentException("Unknown condition type: tribemod:in_biom"). For {"type":5} the current code dispatches on "5" and also returns null. The new code throws "Condition 'type' must be a string, got: 5". Valid inputs such as {"type":"tribemod:weather","invert":true} behave exactly as before, and "invert" parsing is untouched. I keep the `condition != null` guard, because a factory could still yield null. The comment is reworded so it no longer claims unknown types reach that point.

The javadoc currently promises "logs to stderr and returns null" and has to describe the throwing behaviour instead. Callers will now see an exception where they previously got null. The loaders probably let it propagate like the existing missing-type error, which should still be checked. Tests should pin down that an unknown type and a non-string type each throw IllegalArgumentException with the expected message. They should also check that a nested bad child inside an "tribemod:or" fails at load, and that a valid inverted condition still comes back inverted.

@@ -42,12 +42,16 @@
 
     /**
      * Returns Condition rather than ICondition, which lets OrICondition cast its children to
-     * Condition. It throws when "type" is absent; an unrecognised type logs to stderr and returns
-     * null.
+     * Condition. It throws IllegalArgumentException when "type" is absent, is not a string, or
+     * names no known condition, so a bad entry fails while loading instead of leaving a null in
+     * the caller's list.
      */
     public static Condition fromJson(JsonObject json) {
         if (!json.has("type"))
             throw new IllegalArgumentException("Condition JSON must have a 'type' field!");
+
+        if (!json.get("type").isJsonPrimitive() || !json.getAsJsonPrimitive("type").isString())
+            throw new IllegalArgumentException("Condition 'type' must be a string, got: " + json.get("type"));
 
         // A missing "invert" counts as false; the flag is read before dispatch but applied only
         // after the factory returns.
@@ -73,14 +77,11 @@
             case "tribemod:equipment" -> EquipmentICondition.fromJson(json);
             case "tribemod:and" -> AndICondition.fromJson(json);
             case "tribemod:or" -> OrICondition.fromJson(json);
-            default -> {
-                System.err.println("Unknown condition type: " + type);
-                yield null;
-            }
+            default -> throw new IllegalArgumentException("Unknown condition type: " + type);
         };
 
-        // The null check keeps an unknown type from failing here, so callers must still handle a
-        // null result.
+        // Unknown types have already thrown above; the null check only guards against a factory
+        // that yields nothing.
         if (invert && condition != null) condition.invert();
         return condition;
     }
